Every successful code request on the confirmation screen starts the same 60-second wait, so someone whose message is late can ask for another code every minute without end, and a slow delivery turns into a pile of competing codes. Make the wait grow when codes are requested again in a row. The first code keeps its 60 seconds, each successful resend adds 30 seconds to the wait, and the wait never exceeds 180 seconds. Requesting a fresh code, opening the screen with an already sent one, or clearing the screen starts over from 60. Failed resends must not count.

Three paths end with a code on its way to the user: the initial send, a resend, and OnCodeAlreadySend, where the id comes in as sentCodeRequestId. Each one writes the same five fields into the state, with an empty code, enabled input, no error, a resendTimeout of 60 seconds and a request id, and then starts the timer with that timeout. Nothing in any of them knows whether this is the first code or the tenth, so the wait cannot be anything but 60 seconds.

That flat wait is the gap. A resend is most often pressed because a message is slow, and asking again every minute does not make it faster; it probably only adds messages of which the last one counts. A wait that grows a little each time nudges the user to let the earlier message arrive, while the very first wait stays as short as it is now.

The numbers are a product choice, so I keep them gentle. The base stays at 60 seconds, the step is 30 and the ceiling is 180. Doubling would be the other usual curve, but from 60 it gives 120 and then 240, which is harsh for someone who has merely pressed the button twice. A linear step is also easy to describe in the comment at the top of the class, which today promises a 60-second countdown and has to be corrected.

What the class lacks is memory of how many resends came before. UiState could carry it, but the count is not something the screen draws, and that type probably has other readers, so a private counter next to timerJob is the smaller step. It starts at zero and means the number of successful resends since the last fresh code. The length follows from it as the base plus the step times the count, cut off at the maximum.

I could compute that length separately in each of the three branches, but they already repeat the same state update word for word, and a new rule spread over three copies is how they drift apart. One private function that takes the new request id and the resend count, records the count, works out the timeout, writes the state and starts the timer fits better. Each branch then says only what differs: the send and OnCodeAlreadySend pass zero, and the resend passes the current count plus one.

This also removes an awkward detail. The branches read the timeout back from uiState after writing it, with another 60 seconds as a fallback in case it is null. With a varying wait that fallback would be a wrong number waiting to be used. Holding the computed duration in a local and handing the same value to both the state and startTimer keeps the displayed wait and the running countdown equal by construction.

The order inside the function matters slightly. The count and the duration are settled before updateUiState is called, so the lambda only copies ready values. If that helper retries its lambda on contention, as a state flow update may, an increment placed inside it could count one resend twice. The state is still written before the timer starts, as it is in all three branches now.

Take a user who gets a first code and then resends successfully five times. Under the present lines the six waits are 60, 60, 60, 60, 60 and 60 seconds. With the growing wait they are 60, 90, 120, 150, 180 and 180: the fifth resend would come to 60 plus 150, which is 210, and the ceiling brings it back to 180. Someone who never resends sees 60 seconds exactly as before.

Resets deserve the same care as growth. Suppose two resends have brought the wait to 120 seconds and OnSendCode then succeeds. That is a fresh code, so the count returns to zero and the wait is 60, not 150. OnCodeAlreadySend behaves alike. Action.Clear puts the state back to UiState.empty() after stopping the timer, and the counter has to go with it; otherwise a resend made after clearing would inherit the length of a session that no longer exists.

Only a successful resend raises the count, because the new call sits in the ResultOf.Success branch alone. A failed one already disables input and leaves the screen, and making the user wait longer for a code that never went out would be unfair. A resend that throws never reaches that branch either, so it leaves the count where it was. The counter is a plain field like timerJob, written from the same action handlers, and I see no reason to guard it more heavily than its neighbour.

For callers the surface stays put. The constructor parameters do not change, so the Koin module and the existing test that builds the view model directly keep compiling, and the screen goes on sending Action.OnResendCode from its resend click. What the screen does get is a resendTimeout above 60 seconds. A label that prints plain seconds or minutes and seconds is fine with that, but one that assumes less than a minute would not be, so its formatting still has to be checked.

A test should pin the sequence through resendTimeout, with a timer that emits no ticks so the written value can be read undisturbed. After a successful send it expects 60 seconds, after successive successful resends 90, 120, 150 and 180, and after one more still 180. Further cases should check that a fresh send, OnCodeAlreadySend and a clear each bring the next wait back to its starting point, that a failed resend leaves the count alone, and that the duration handed to the timer equals the one in the state. The stored request id should be asserted on all three paths too, since they now share one function.

@@ -2,8 +2,9 @@
  * Runs the confirmation-code flow: it sends, resends and checks a code through injected use cases.
  * It keeps the outcome in a UiState flow and emits UiEvent values for navigation and for the
  * accepted ResultData. A successful send or resend, or OnCodeAlreadySend, stores a request id and
- * starts a 60-second countdown of resendTimeout. Checking a code reads that stored id, which is
- * set only on those paths. Only one timer job is kept at a time.
+ * starts a countdown of resendTimeout: 60 seconds for a fresh code, 30 more for each resend in a
+ * row, 180 at most. Checking a code reads that stored id, which is set only on those paths. Only
+ * one timer job is kept at a time.
  */
 package com.belvavia.app.confirmation_code.impl.ui
 
@@ -31,6 +32,14 @@
 
 private const val TAG = "ConfirmationCodeViewModel"
 
+/**
+ * Wait after a fresh code. Each successful resend in a row adds RESEND_TIMEOUT_STEP to it, until
+ * MAX_RESEND_TIMEOUT is reached.
+ */
+private val INITIAL_RESEND_TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
+private val RESEND_TIMEOUT_STEP = 30.toDuration(DurationUnit.SECONDS)
+private val MAX_RESEND_TIMEOUT = 180.toDuration(DurationUnit.SECONDS)
+
 @KoinViewModel
 class ConfirmationCodeViewModel<ResultData>(
   @InjectedParam
@@ -51,6 +60,11 @@
    * Handle of the running countdown, so that a new start or stopTimer can cancel it.
    */
   private var timerJob: Job? = null
+
+  /**
+   * Successful resends since the last fresh code; it decides how long the next countdown is.
+   */
+  private var resendCount = 0
   override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
     UiState.empty()
   )
@@ -85,6 +99,28 @@
     }
   }
 
+  /**
+   * Common end of every path that has a code on its way: opens the input for it, stores its
+   * request id and starts a countdown whose length depends on the number of resends in a row.
+   */
+  private fun onCodeSent(newRequestId: String?, resends: Int) {
+    resendCount = resends
+    val nextTimeout = minOf(
+      INITIAL_RESEND_TIMEOUT + RESEND_TIMEOUT_STEP * resends,
+      MAX_RESEND_TIMEOUT
+    )
+    updateUiState {
+      copy(
+        confirmationCode = "",
+        pinInputState = PinInputState.Enabled,
+        errorMessage = "",
+        resendTimeout = nextTimeout,
+        requestId = newRequestId
+      )
+    }
+    startTimer(nextTimeout)
+  }
+
   private fun stopTimer() {
     timerJob?.cancel()
   }
@@ -105,18 +141,7 @@
         launchSafely(dispatcherIo) {
           when (val result = sendConfirmationCode()) {
             is ResultOf.Success -> {
-              updateUiState {
-                copy(
-                  confirmationCode = "",
-                  pinInputState = PinInputState.Enabled,
-                  errorMessage = "",
-                  resendTimeout = 60.toDuration(DurationUnit.SECONDS),
-                  requestId = result.data
-                )
-              }
-              // Reads the timeout that was just written (60 seconds) and uses the same value as a
-              // fallback if it is null.
-              startTimer(uiState.value.resendTimeout ?: 60.toDuration(DurationUnit.SECONDS))
+              onCodeSent(newRequestId = result.data, resends = 0)
             }
             is ResultOf.Fail -> {
               updateUiState {
@@ -134,17 +159,10 @@
       is Action.Clear -> {
         // Stopped before the reset so that no countdown keeps ticking against the cleared state.
         stopTimer()
+        resendCount = 0
         updateUiState { UiState.empty() }
       }
-      is Action.OnCodeAlreadySend -> updateUiState {
-        copy(
-          confirmationCode = "",
-          pinInputState = PinInputState.Enabled,
-          errorMessage = "",
-          resendTimeout = 60.toDuration(DurationUnit.SECONDS),
-          requestId = sentCodeRequestId
-        )
-      }.also { startTimer(uiState.value.resendTimeout ?: 60.toDuration(DurationUnit.SECONDS)) }
+      is Action.OnCodeAlreadySend -> onCodeSent(newRequestId = sentCodeRequestId, resends = 0)
     }
   }
 
@@ -204,7 +222,8 @@
 
   /**
    * Follows the validation flow: set Loading, then call the resend use case with the stored id. On
-   * success it stores the new id and restarts the countdown from 60 seconds.
+   * success it stores the new id and restarts the countdown, longer than the previous one until
+   * the maximum is reached.
    */
   private fun pinInputScreenResendCodeAction() {
     var requestId = uiState.value.requestId
@@ -230,17 +249,8 @@
     ) {
       when (val result = resendConfirmationCode(requestId)) {
         is ResultOf.Success -> {
-          val id = result.data
-          updateUiState {
-            copy(
-              confirmationCode = "",
-              pinInputState = PinInputState.Enabled,
-              errorMessage = "",
-              resendTimeout = 60.toDuration(DurationUnit.SECONDS),
-              requestId = id
-            )
-          }
-          startTimer(uiState.value.resendTimeout ?: 60.toDuration(DurationUnit.SECONDS))
+          // Only a resend that went through makes the next wait longer.
+          onCodeSent(newRequestId = result.data, resends = resendCount + 1)
         }
         is ResultOf.Fail -> {
           // A failed resend disables input and leaves the screen, the same as a failed initial
